A row of the search map can be narrowed by a column mask only through the unlogged path, so the narrowing cannot be undone by `popMap`. Backtracking callers need a mask narrowing that a later pop fully restores and that reports whether the row still has a candidate.

Today `andRowNoLog` walks the columns the mask does not keep with `nextClearBit` and clears each one through `clearMapWithoutStack`. Its own comment warns that these cells are not logged, so `popMap` cannot restore them. That is fine for narrowing that is meant to be permanent. A search that refines candidates inside a level and then backtracks has no mask-based operation whose effect the undo log can take back. The only way to get one is to loop over `clearMap` by hand.

I want a logged counterpart, `andRow(row, mask)`. It uses the same clear-bit walk but calls `clearMap`, which adds an index to `clearedStack` only when the cell was actually true. Cells that are already false are not logged twice, so a pop never revives a cell that was false before the mark. I considered adding a flag to `andRowNoLog`, but that method probably comes from the `SearchMap` contract, and changing its signature would break other implementations. A separate public method leaves it untouched. I also have `andRow` return whether the row still has a set cell, using the existing `getNextTrue(row, 0)`. A search usually prunes right after narrowing, and this saves a second scan by the caller. I update the comment in `andRowNoLog` to point to the logged variant.

Take 5 target atoms, row 2 fully set, and a mask of {1, 3}. After `pushMap(0)`, `andRowNoLog` clears cells 10, 12 and 14 without logging, and `popMap(0)` leaves them false. With `andRow`, those three indices go onto `clearedStack`, the call returns true because column 1 is still set, and `popMap(0)` sets cells 10, 12 and 14 back to true. With an empty mask every column in the row is cleared and the call returns false.

Mask bits at or beyond the target count are ignored because the loop stops at `getTargetAtomCount()`. A test should check three things. Push, narrow and pop must restore the row exactly, including cells that were already false before the push. The return value must be false once the mask leaves no candidate. Other rows must be untouched.

@@ -94,6 +94,23 @@
     }
 
     /**
+     * Narrows a row to the columns kept by the mask, logging every cleared cell so that a later
+     * popMap restores them. Columns beyond the mask's length count as clear and are cleared too.
+     *
+     * @param row  query atom index
+     * @param mask columns to keep
+     * @return true if the row still has at least one set cell
+     */
+    public boolean andRow(int row, BitSet mask) {
+        int i = 0;
+        while ((i = mask.nextClearBit(i)) < getTargetAtomCount()) {
+            clearMap(row, i);
+            i++;
+        }
+        return getNextTrue(row, 0) >= 0;
+    }
+
+    /**
      * Returns the index of the first set element in the matrix row starting from the given element if any.
      * If none exist a -1 is returned.
      *
@@ -138,7 +155,7 @@
         // nextClearBit visits the columns the mask does not keep. Columns beyond the mask's length
         // count as clear and are cleared too.
         while ((i = mask.nextClearBit(i)) < getTargetAtomCount()) {
-            // Not logged, so popMap cannot restore these cells.
+            // Not logged, so popMap cannot restore these cells; andRow is the undoable variant.
             clearMapWithoutStack(row, i);
             i++;
         }
